Handing a drag from the web page to the surrounding container is unreliable at the end of the page. If a fling carries the page to the bottom, the next swipe is still refused to the container. A mere tap at the bottom uses up the container's turn. A page shorter than its view never lets the container have a drag at all. And when the container does get its turn, it may also take a drag meant to scroll the page back up.

Swiping on past the end should reach the container every time, while dragging back through the content should stay with the page. Gestures that begin above the bottom must stay with the page as they do now.

The decision about who owns a gesture is made in onDown, and it rests entirely on atBottom, a value left behind by some earlier drag. If it is false, the view forbids its ancestors to intercept; if it is true, the flag is cleared and the ancestors are free to take the gesture. The only place that ever sets the flag to true is onScroll, which runs while a finger is moving. So onDown acts on a memory of the last drag, not on where the page is now.

A fling shows the gap. Take a scaled content height of 2000, a view height of 800 and a last onScroll at scroll position 1100: the difference is 100, so atBottom is false. The page then coasts to 1200, its true end, with no finger down and therefore no onScroll. The next touch reads false and blocks the container. That swipe's own onScroll finally sees a difference of 0 and sets the flag, so only the swipe after it gets through. A tap has the opposite effect: onDown clears a correct true and no scroll follows to restore it.

Short pages fail for a different reason. The test takes the absolute difference, so a content height of 500 in a view of 800 at position 0 gives 300, which is never below 1.0f. Such a page has nothing left to scroll, yet it holds on to every gesture. A signed comparison fixes this: 500 minus 800 is -300, which is below 1.0f, so the page counts as being at its end. For pages taller than the view the tolerance stays the same.

The obvious repair is to measure in onDown and otherwise keep the present branch. I don't want to stop there, because clearing the flag has a useful side effect today: after the container has had a turn, the next gesture goes back to the page, which lets the user scroll up again. With a fresh measurement each time, a container that takes drags in both directions could win every gesture at the bottom, and the page would be stuck there. The position alone isn't enough; the direction of the drag has to count as well.

Direction isn't known at touch down, so I claim every gesture at first and remember whether it began at the bottom. The first onScroll settles the matter, since its distances cover the movement from the touch point. If the drag heads back into the content, the claim stays; otherwise requestDisallowInterceptTouchEvent(false) lets the ancestors intercept from the following event. Leaving interception open and claiming late would not work, because an ancestor sees each move before this view does and could already have taken it.

With the page at 1200 and a first distanceY of 30, the finger is moving up past the end, so the gesture is released. With a first distanceY of -30 and little sideways movement, the page keeps it and scrolls back. Under the present lines both drags are treated alike, and the result depends only on the stale flag. I settle the question once per gesture, so a finger that changes direction halfway does not toggle ownership back and forth.

Two cases need care in the direction test. A mostly horizontal drag at the bottom is open to ancestors today, for instance a pager, so holding on requires the vertical part to be at least as large as the horizontal one. And a short page sits at scroll position 0 with nothing above it, so dragging down there has to be released as well; I require a positive getScrollY before holding. A page with no content yet also counts as being at its end, which means the very first gesture is no longer always blocked. That seems right, since there is nothing to scroll.

There are small costs. At the bottom an ancestor can now intercept only after the detector has recognised a scroll, so a very short flick may end before it gets the chance. A long press that never becomes a scroll stays with the page, which should suit text selection. The public atBottom field keeps its name and type, but a touch at the bottom now leaves it true instead of clearing it. Any code elsewhere that reads it should be checked, though I expect the measured value is what such code wants. The comments about the initial false value and the start-of-gesture decision have to change too.

Tests should put the view inside a parent that records interception requests. They should cover a touch after a fling to the end, a tap followed by a swipe, both vertical directions at the bottom, a horizontal drag there, and a short page in both directions. One more should start above the bottom, reach it during the same drag and confirm that the claim is never released, since that rule is meant to survive.

@@ -1,8 +1,8 @@
 /*
- * WebView that notes whether its content is scrolled to the bottom and uses that at the start of
- * each gesture to decide whether ancestors may intercept the touch. Each touch event goes to a
- * GestureDetector before the WebView's own handling. So onScroll updates atBottom during a drag,
- * and the next onDown reads it.
+ * WebView that shares drags with its ancestors. Every gesture belongs to the page at first. One
+ * that starts with the content at the bottom is opened to the ancestors once it moves, unless it
+ * drags the page back up. Each touch event goes to a GestureDetector before the WebView's own
+ * handling. So onDown measures the position, and the first onScroll settles who may have the drag.
  */
 package com.brasano.biz_discovery.widget;
 
@@ -16,9 +16,13 @@
 public class CollapsingWebView extends WebView {
     public GestureDetector gestureDetector;
     /**
-     * Starts false, so the first gesture blocks parent interception.
+     * Whether the content was at its bottom when last measured, on touch down or during a drag.
      */
     public boolean atBottom = false;
+    /**
+     * True from a touch down at the bottom until the first scroll shows the drag's direction.
+     */
+    private boolean handoverPending = false;
 
     public CollapsingWebView(Context context) {
         this(context, null);
@@ -33,27 +37,24 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                if (!atBottom) {
-                    requestDisallowInterceptTouchEvent(true);
-                } else {
-                    // At bottom, clear the flag and leave interception allowed, so a parent may
-                    // take this gesture.
-                    atBottom = false;
-                    return false;
-                }
+                // A fling or newly loaded content may have moved the bottom, so measure now.
+                atBottom = isScrolledToBottom();
+                handoverPending = atBottom;
+                // Hold the gesture even at the bottom, until its direction is known.
+                requestDisallowInterceptTouchEvent(true);
                 return false;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // 当前获取相对应的内容总高度
-                float webContentHeight = (float) (getContentHeight() * getScale());
-                // 获取WebView显示的高度
-                int webviewContentHeight = getHeight();
-                // 获取WebView当前滚动的位置
-                float webviewScrollContent = webviewContentHeight + getScrollY();
-                // 检测当前滚动位置是否为最底部
-                atBottom = Math.abs(webContentHeight - webviewScrollContent) < 1.0f;
+                atBottom = isScrolledToBottom();
+                if (handoverPending) {
+                    // Decide once, so that ownership does not flip within a gesture.
+                    handoverPending = false;
+                    if (!isDragBackUp(distanceX, distanceY)) {
+                        requestDisallowInterceptTouchEvent(false);
+                    }
+                }
                 return true;
             }
         });
@@ -72,4 +73,23 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * True when no content is left below the view, also for a page shorter than the view.
+     */
+    private boolean isScrolledToBottom() {
+        // 当前获取相对应的内容总高度
+        float webContentHeight = (float) (getContentHeight() * getScale());
+        // 获取WebView当前滚动的位置
+        float webviewScrollContent = getHeight() + getScrollY();
+        // 检测当前滚动位置是否为最底部
+        return webContentHeight - webviewScrollContent < 1.0f;
+    }
+
+    /**
+     * True for a mainly vertical drag towards the top of a page that has content above the view.
+     */
+    private boolean isDragBackUp(float distanceX, float distanceY) {
+        return getScrollY() > 0 && distanceY < 0 && Math.abs(distanceY) >= Math.abs(distanceX);
+    }
+
 }
